The POP data notification can come back after it has been cancelled. `cancelNotify` removes it but leaves a pending delayed update and a running count task alone. When their result arrives, the notification is posted again. Because it is rebuilt from scratch at that point, it shows the layout's default texts instead of the counts.

A cancel should stay a cancel until the next explicit update. Only the newest count request should be able to change what is shown. Whenever the notification has to be rebuilt, it should carry the last counts that were received.

The class keeps one ongoing notification built around a `RemoteViews` layout with four counters. `updateNotification` makes sure a notification exists by calling `ensureNotification`, which runs `setup` when either `notificationManager` or `notify` is null. It then cancels any previous `DDPOPDataNotifyCountTask` and starts a new one with itself as listener. When the result comes back, `onAsyncTaskResult` writes each count into `mRemoteViews`, cancels notice 1000 if the first counter is "0", and calls `showNotification`. `cancelNotify` cancels `NOTIFY_ID` and sets `notify` to null.

The weakness is in how these pieces meet once `cancelNotify` has run. It touches only the notification manager and `notify`. It does not remove `mDelayRun` from the handler, and it does not cancel `mCountTask`.

The first hole is a pending delayed run. If `updateNotificationDelay` was called shortly before `cancelNotify`, the runnable still fires within 200 ms. It calls `updateNotification`, starts a task, and the notification is posted again as soon as the result arrives.

The second hole is a task already in flight. It reports to `onAsyncTaskResult` after the cancel, and nothing there asks whether the notification is still wanted. The program creates a fresh `DDPOPDataNotification` right after calling `cancelNotify` on the old one. So the old instance may outlive its cancel only long enough to resurrect its notification next to the new instance's.

What gets posted in that case is also wrong. Take task A started by an update, then `cancelNotify`, then A returning a map with "3" under `popdate_nc_text_1` and "0" elsewhere. Today the loop writes "3" into the current `mRemoteViews`. Then `showNotification` calls `ensureNotification`, which sees `notify == null` and runs `setup`. `setup` replaces `mRemoteViews` with a new `RemoteViews` that has only the icon and click intents. The posted notification therefore shows whatever default texts the layout carries, and the "3" that was just received is lost. The same happens if anyone calls the public `showNotification` after a cancel.

I want three things. The first is that `cancelNotify` really stops the class: it should remove the delayed runnable, cancel the running task, and remember that it was cancelled. That flag is cleared only when someone explicitly calls `updateNotification` again, which keeps the documented behaviour that the next update rebuilds the notification.

The second is that `onAsyncTaskResult` accepts only the result of the task it currently holds. It should compare `target` with `mCountTask` and drop anything else, and drop everything while the cancelled flag is set. `updateNotification` already cancels the previous task with `cancel(true)`, and `BaseAsyncTask` probably suppresses the listener call for a cancelled task. The identity check makes that independent of how the task base class handles cancellation. Once the current task has reported, `mCountTask` is cleared, so a later `cancelNotify` does not cancel a task that is already done.

The third is that the class remembers the last counts it received and writes them into every new `RemoteViews` that `setup` builds. With that, a rebuild, whether after a cancel plus an explicit `showNotification` or any other path through `ensureNotification`, shows real numbers instead of layout defaults.

I store a copy of the result rather than the task's own `SparseArray`. The copy holds only the four ids in `TXT_IDS`, with "0" for a missing id, so later changes by the task or its owner cannot leak into the notification. I avoid `SparseArray.clone` and copy by hand with `put`, which exists on every API level the code still branches on.

The writing of counts moves into one helper that both `setup` and `onAsyncTaskResult` call. That keeps the "missing id shows 0" rule in one place. The helper does nothing when there are no counts yet, so the very first `setup`, before any result, still shows the layout's own texts as it does today. Writing "0" into every field up front would change what users see before the first answer. I considered also skipping the repost when the counts are unchanged, but I leave that out. Other code may clear notifications behind this class's back, and a skipped repost could then leave the bar empty until a counter moves.

Inside `onAsyncTaskResult` the visible order stays as it is. For a `SparseArray` result the counts go into the layout first, then notice 1000 is cancelled when the first counter is "0" or missing, then `showNotification` posts. A result that is not a `SparseArray`, including null, still posts nothing. The old `countMap != null` test is redundant after `instanceof`, and it goes away with the rewrite. The identity and cancelled checks come before all of this, so a stale result no longer cancels notice 1000 either. That fits, since it describes data the class no longer stands behind.

`showNotification` keeps its two branches. Below Honeycomb it posts `notify`, which was built from the same `mRemoteViews` the counts are written into. From Honeycomb on it builds from `mBuilder`, whose content is that same `RemoteViews`. The comments in `setup`, `cancelNotify`, `updateNotification`, `onAsyncTaskResult`, on `TXT_IDS` and in the file header need to say what now happens. Rebuilt views get the last counts, cancel stops pending work, and only the latest task reports. For the caller that holds this object nothing changes in signatures: `cancelNotify` still returns true, and `updateNotificationDelay` still debounces by 200 ms.

Back to the example: update starts task A, `cancelNotify` runs, then A returns "3" for the first counter. The cancelled flag is set and `mCountTask` is null, so the result is dropped and the bar stays empty.

A second example: update, result with "3", "1", "0", "2" is shown, then `cancelNotify`, then a direct `showNotification`. `setup` runs again and writes "3", "1", "0", "2" from the stored copy. Today the same call would show the bare layout. A third: update starts A, a second update cancels A and starts B, and A still reports. A is not `mCountTask`, so only B's numbers reach the notification.

Tests should pin down that a result after `cancelNotify` posts nothing, and that a pending delayed update is removed by `cancelNotify`. They should check that a superseded task's result is ignored while the current one's is applied. They should confirm that `updateNotification` after a cancel works again. Finally, a rebuild after a result carries those counts, with "0" for any id the result lacked.

@@ -2,9 +2,10 @@
  * Maintains one ongoing status-bar notification whose custom layout shows four counters, each tap
  * area opening a page through DDNotificationPendingIntent. updateNotification, or its debounced
  * variant, builds the notification on demand and starts a DDPOPDataNotifyCountTask. The task's
- * result arrives in onAsyncTaskResult, which writes the counts into the layout and posts the
- * notification. cancelNotify removes it and drops the built Notification, so the next update
- * rebuilds it.
+ * result arrives in onAsyncTaskResult, which keeps a copy of the counts, writes them into the
+ * layout and posts the notification. Only the latest task may report. cancelNotify stops any
+ * pending update, removes the notification and drops the built Notification, so the next update
+ * rebuilds it, with the last known counts already in place.
  */
 package jd.dd.waiter.ui.notification;
 
@@ -42,16 +43,28 @@
   private RemoteViews mRemoteViews;
   private DDPOPDataNotifyCountTask mCountTask;
   /**
-   * The count result is keyed by these view ids. The first entry's count also decides whether
-   * notice 1000 is cancelled.
+   * Copy of the counts from the last accepted result, keyed by the ids in TXT_IDS. setup writes
+   * them into every freshly built RemoteViews. Null until the first result arrives.
+   */
+  private SparseArray<String> mLastCounts;
+  /**
+   * Set by cancelNotify and cleared by the next updateNotification. While set, no result can
+   * post the notification again.
+   */
+  private boolean mCancelled;
+  /**
+   * The count result is keyed by these view ids, and so is the kept copy of it. The first entry's
+   * count also decides whether notice 1000 is cancelled.
    */
   private int[] TXT_IDS = { R.id.popdate_nc_text_1, R.id.popdate_nc_text_2, R.id.popdate_nc_text_3,
       R.id.popdate_nc_text_4, };
 
   /**
    * The manager and builder are created once and reused, while the RemoteViews and click intents
-   * are rebuilt on every call. The root area opens CONTROLPLATFORM (-1), which
-   * DDNotificationPendingIntent sends to query page 2.
+   * are rebuilt on every call. Once a count result has arrived, its counts are written into the
+   * new RemoteViews, so a rebuilt notification does not fall back to the layout's default texts.
+   * The root area opens CONTROLPLATFORM (-1), which DDNotificationPendingIntent sends to query
+   * page 2.
    */
   private void setup() {
     if (notificationManager == null) {
@@ -64,6 +77,7 @@
     mRemoteViews = new RemoteViews(App.getAppContext().getPackageName(),
         R.layout.notification_popdata);
     mRemoteViews.setImageViewResource(android.R.id.icon, R.drawable.ic_launcher);
+    applyCounts(mRemoteViews, mLastCounts);
     mRemoteViews.setOnClickPendingIntent(R.id.popdate_nc_1,
         DDNotificationPendingIntent.getPendingIntent(DDNotifyPage.CHAT));
     mRemoteViews.setOnClickPendingIntent(R.id.popdate_nc_2,
@@ -80,10 +94,19 @@
   }
 
   /**
-   * Clearing notify makes ensureNotification run setup again on the next update. The method
-   * returns true either way.
+   * Removes a pending delayed update and cancels the running count task, so neither can post the
+   * notification again after it is gone. Clearing notify makes ensureNotification run setup again
+   * on the next update. The method returns true either way.
    */
   public boolean cancelNotify() {
+    mCancelled = true;
+    if (mDelayRun != null) {
+      App.removeRunable(mDelayRun);
+    }
+    if (mCountTask != null) {
+      mCountTask.cancel(true);
+      mCountTask = null;
+    }
     if (notificationManager != null) {
       notificationManager.cancel(NOTIFY_ID);
       notify = null;
@@ -125,10 +148,12 @@
     if (mDelayRun != null) {
       App.removeRunable(mDelayRun);
     }
+    // An explicit update lifts an earlier cancelNotify.
+    mCancelled = false;
     ensureNotification();
 
-    // Any earlier count task is cancelled and replaced, so only the newest task reports to this
-    // listener.
+    // Any earlier count task is cancelled and replaced. onAsyncTaskResult also checks the task,
+    // so only the newest task can report to this listener.
     if (mCountTask != null) {
       mCountTask.cancel(true);
       mCountTask = null;
@@ -142,7 +167,8 @@
   public void showNotification() {
     if (ensureNotification()) {
       // Below Honeycomb the Notification built in setup is posted. Otherwise a fresh one is built
-      // from mBuilder at each post.
+      // from mBuilder at each post. If ensureNotification had to rebuild, the last known counts
+      // are already in the new layout.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         notificationManager.notify(NOTIFY_ID, notify);
       } else if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -151,21 +177,51 @@
     }
   }
 
+  /**
+   * Writes counts into views for every id in TXT_IDS. A view id missing from counts shows "0".
+   * Nothing is written when there are no counts yet, so the layout keeps its own texts.
+   */
+  private void applyCounts(RemoteViews views, SparseArray<String> counts) {
+    if (views == null || counts == null) {
+      return;
+    }
+    int txtId;
+    for (int i = 0; i < TXT_IDS.length; i++) {
+      txtId = TXT_IDS[i];
+      views.setTextViewText(txtId, counts.get(txtId, "0"));
+    }
+  }
+
+  /**
+   * Copies the entries for TXT_IDS out of counts, with "0" for a missing id, so later changes to
+   * the task's result cannot reach the kept counts.
+   */
+  private SparseArray<String> copyCounts(SparseArray<String> counts) {
+    SparseArray<String> copy = new SparseArray<String>(TXT_IDS.length);
+    int txtId;
+    for (int i = 0; i < TXT_IDS.length; i++) {
+      txtId = TXT_IDS[i];
+      copy.put(txtId, counts.get(txtId, "0"));
+    }
+    return copy;
+  }
+
   @Override
   public void onAsyncTaskResult(BaseAsyncTask target, int id, Object result) {
+    // Only the task started by the latest updateNotification may report. A result from a
+    // replaced task, or one that arrives after cancelNotify, is dropped without any effect.
+    if (mCancelled || target != mCountTask) {
+      return;
+    }
+    mCountTask = null;
     // Results that are not a SparseArray, including null, are ignored and nothing is posted.
     if (result instanceof SparseArray) {
       SparseArray<String> countMap = (SparseArray<String>) result;
-      if (mRemoteViews != null) {
-        int txtId;
-        for (int i = 0; i < TXT_IDS.length; i++) {
-          txtId = TXT_IDS[i];
-          // A view id missing from the result shows "0".
-          mRemoteViews.setTextViewText(txtId, countMap.get(txtId, "0"));
-        }
-      }
+      // The kept copy is what a later rebuild in setup shows.
+      mLastCounts = copyCounts(countMap);
+      applyCounts(mRemoteViews, mLastCounts);
       // When the first counter is "0", or missing, NotifyUtils notice 1000 is cancelled.
-      if (countMap != null && StringUtils.isStringEquals(countMap.get(TXT_IDS[0], "0"), "0")) {
+      if (StringUtils.isStringEquals(mLastCounts.get(TXT_IDS[0], "0"), "0")) {
         NotifyUtils.getInst().cancelNotice(1000);
       }
       showNotification();
